When this image editor is recreated, for example after the system reclaims it while the crop screen is open or after a configuration change, it rebuilds itself from the launching intent. Every deletion and every saved rotation made so far is lost. The crop result is also written to whatever page the pager reopens on, which can be a different image from the one that was cropped. The editor should come back with the edited image list, the optional tags and the page that was showing. A finished crop should always replace the image it was started from.

Today onCreate restores exactly one thing from savedInstanceState, the crop destination out. After that it calls getData, which always reads imageUrls, imageTags and first_index from getIntent(). The edits the user has made live only in the adapter's lists, which are the same objects as the activity fields. A deletion removes an entry from them, and a saved rotation or a crop sets an entry in them. None of this reaches the saved state. A recreated activity therefore starts again from the untouched launch lists.

The crop flow is where this bites hardest. Starting a crop sends the user to another activity, and that is the moment a low-memory system is most likely to destroy this one. The comment on out already expects this case: out is kept so onActivityResult can still read it after recreation. But onActivityResult then writes out's path into adapter.imageUrls at mViewPager.getCurrentItem(). After recreation the pager is set to firstIndex from the intent. The ViewPager's own view state may move it afterwards, probably to the old position. Either way the index is applied to the original, unedited list.

Here is a concrete case. The editor is launched with five images and first_index 0. The user deletes the second image, leaving four, swipes to the third of those (pager index 2), and starts a crop. The process dies during the crop. On return, getData reads five images again and firstIndex is 0. The cropped file is set at index 0, or at index 2 of the five-entry list if the pager restored its position. Index 2 of the original list is not the image that was cropped, because the deletion shifted everything after it. The deletion itself is gone too. The caller then gets five paths back through finish, one of them silently replaced with the wrong crop.

The outcome I want is that recreation picks up where the user left off. The saved state should hold the adapter's current URL list, the tag list when there is one, and the pager's current item. getData should prefer those over the intent extras when they are present. With the saved lists and index in place, the same example comes back with four images on page 2. The crop result belongs exactly there.

I also want the crop to remember which page it came from, and not infer it from the pager when the result arrives. So the crop click records the index it cropped in a new field next to out, and that field goes into the instance state beside out. onActivityResult uses that index when it is valid for the current list and falls back to getCurrentItem otherwise. Whenever a result for request 321 arrives, successful or cancelled, the field goes back to -1, so a stale index cannot leak into a later crop. Even without recreation this is the sturdier choice. The source page is known at the moment the crop starts, so there is no reason to work it out again later.

One alternative the code suggests is to write the edited lists into getIntent() as edits happen. finish() already does that, but only once, when the activity finishes. On recreation getIntent() would then hold the current lists, and getData could stay as it is. I am not taking that route. It mutates the launching intent during the session for a purpose it was not made for. It does nothing for the page index. And whether a rebuilt activity sees extras that were changed in place is a framework detail. With a process restart it probably does not. The instance state bundle is the mechanism meant for this, and the file already uses it for out.

Restoring the page index needs care because firstIndex drives both setCurrentItem and the first counter text in init. In the restored branch I set firstIndex from the saved current_index and clamp it to the range 0 to size minus one. init then shows the right page and counter with no change of its own. The saved lists always come from the adapter, so they cannot be empty, since deleting the last image finishes the activity. The clamp is still cheap protection against a bundle that does not match.

getData keeps its shape. It picks the source of the two lists, then runs the existing empty check and tag-length check on whichever lists it got. Only the firstIndex assignment branches on where the data came from. That leaves launch-time behaviour as it is: no extras still gives the toast and the finish, and mismatched tags still throw. I pass savedInstanceState into getData as a parameter. A restored list is recognised by the presence of the "imageUrls" key, not merely by a non-null bundle. That matters for a saved state written while the adapter was null. In that case only crop_out and crop_index are in the bundle, and the intent stays the source.

In onSaveInstanceState the lists and index are written only when adapter is non-null, because a finishing activity with no images never built one. The tag list is written only when it exists. On restore a missing key yields null for getStringArrayList, which matches "no tags" at launch. The keys deliberately reuse "imageUrls" and "imageTags", the names already used for the extras. They live in a separate bundle, so there is no clash, and the names stay recognisable.

A pending rotation is not carried across. The rotated bitmap lives only in the PhotoView. Reapplying it would mean counting quarter turns and replaying them once the image loader delivers the bitmap. rotateImage starts as false in the new instance, and the restored path still points at the unrotated file. The result is consistent: the page shows the original image and nothing asks to be saved. Only rotations the user explicitly saved survive, because saveOperat has already written their path into the list, which is now saved. That seems right for a recreation the user did not ask for.

Several comments describe the old sourcing and need to stay true. The class header says getData reads the extras. The firstIndex doc says it is read from the "first_index" extra. Both should mention the saved state. The comment on out still holds as written. The new crop index field gets its own short doc explaining why it sits in the instance state beside out.

Nothing changes for callers. Both launch sites build an intent for this activity and read the result in the usual way. finish() still puts adapter.imageUrls and, when non-empty, adapter.imageTags into the launching intent and returns RESULT_OK. Those lists now simply survive recreation, so the caller receives what the user actually ended up with.

A test should launch with five paths and first_index 0. It should delete index 1, move to index 2, simulate recreation with a saved bundle, and check that the pager shows 3/4 with the same four paths. Then it should deliver a RESULT_OK for request 321 and check that index 2, and only index 2, now holds the crop output path. A second case should deliver a cancelled crop result and confirm the list is untouched and the recorded crop index is cleared. A third should recreate with a bundle that lacks "imageUrls" and confirm the intent extras are still used.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager over image paths or URLs received by intent, where the user can delete the
  * current image, rotate it by 90 degrees, or crop it to a square. onCreate runs setupView, getData
- * (which reads the extras and finishes when there are none), init (adapter and page counter) and
- * addListener, in that order. The adapter holds the same list objects as the activity fields, so
+ * (which reads the saved lists after a recreation, otherwise the extras, and finishes when there
+ * are none), init (adapter and page counter) and addListener, in that order. The adapter holds
+ * the same list objects as the activity fields, so
  * deletions and replacements are made in place and returned by finish as the activity result.
  * While rotateImage is set, the back button, the back key, crop and any drag first show a
  * save/cancel dialog that runs rotateCallback.
@@ -60,8 +61,8 @@
 	 */
 	private static LayoutInflater inflater;
 	/**
-	 * Read from the "first_index" extra (default 0). It sets the starting page and the first
-	 * counter text.
+	 * Read from the "first_index" extra (default 0), or from the saved page index when the
+	 * activity is recreated. It sets the starting page and the first counter text.
 	 */
 	private static int firstIndex;
 	private ViewPager mViewPager;
@@ -91,18 +92,24 @@
 	 * after the activity is recreated during the crop.
 	 */
 	private Uri out;
+	/**
+	 * Page index the running crop was started from, or -1 when no crop is pending. Kept in the
+	 * instance state with out so the result lands on the page that was cropped.
+	 */
+	private int cropIndex = -1;
 	private static Activity instance;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// Restored before setup so a crop result arriving after recreation finds its output
-			// path.
+			// path and the page it belongs to.
 			out = savedInstanceState.getParcelable("crop_out");
+			cropIndex = savedInstanceState.getInt("crop_index", -1);
 		}
 		setContentView(R.layout.activity_fa_img_edit);
 		setupView();
-		getData();
+		getData(savedInstanceState);
 		// no images: the activity is already finishing
 		if (imageUrls == null || imageUrls.size() == 0) {
 			return;
@@ -249,6 +256,9 @@
 					}else{
 						 Uri inu = Uri.fromFile(new File(url));
 				         out =Uri.fromFile(new File(Consts.IMG_DRAFT_DIR_+ System.currentTimeMillis() + ".temp"));
+				         // Remember the source page so the result replaces this image even if
+				         // the pager reopens elsewhere.
+				         cropIndex = index;
 				         // Request code 321 is matched in onActivityResult, which writes out's
 				         // path into the list.
 				         Crop.of(inu, out).asSquare().start(FQImagePagerActivity.this,321);
@@ -306,9 +316,18 @@
 		mViewPager = (ViewPager) findViewById(R.id.hackyViewPager);
 	}
 	
-	private void getData() {
-		imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-		imageTags = getIntent().getStringArrayListExtra("imageTags");
+	private void getData(Bundle savedInstanceState) {
+		// After a recreation the edited lists from the saved state win over the launching extras,
+		// so deletions, saved rotations and crops are not lost.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey("imageUrls");
+		if (restored) {
+			imageUrls = savedInstanceState.getStringArrayList("imageUrls");
+			imageTags = savedInstanceState.getStringArrayList("imageTags");
+		} else {
+			imageUrls = getIntent().getStringArrayListExtra("imageUrls");
+			imageTags = getIntent().getStringArrayListExtra("imageTags");
+		}
 		if (imageUrls == null || imageUrls.size() == 0) {
 			Toast.makeText(this, "图片地址获取失败!", Toast.LENGTH_SHORT).show();
 			// The activity finishes with adapter still null, so finish returns the launching
@@ -320,6 +339,11 @@
 			// delete removes the same index from both lists.
 			if (imageTags != null && imageUrls.size() != imageTags.size()) {
 				throw new RuntimeException("图片路径 和 描述 长度不一样");
+			} else if (restored) {
+				// Reopen on the page that was showing, kept inside the restored list.
+				int savedIndex = savedInstanceState.getInt("current_index", 0);
+				firstIndex = Math.max(0,
+						Math.min(savedIndex, imageUrls.size() - 1));
 			} else {
 				firstIndex = getIntent().getIntExtra("first_index", 0);
 			}
@@ -349,6 +373,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("crop_out", out);
+		outState.putInt("crop_index", cropIndex);
+		// The edited lists and the visible page are kept so a recreated activity continues
+		// from them instead of the launching extras.
+		if (adapter != null) {
+			outState.putStringArrayList("imageUrls", adapter.imageUrls);
+			if (adapter.imageTags != null) {
+				outState.putStringArrayList("imageTags", adapter.imageTags);
+			}
+			outState.putInt("current_index", mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -576,12 +610,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The crop output path replaces the current entry, and the refresh rebuilds the page so it
-		// shows the cropped file.
+		// The crop output path replaces the entry the crop was started from (or the current one
+		// if that is unknown), and the refresh rebuilds the page so it shows the cropped file.
 		if (resultCode == Activity.RESULT_OK && requestCode == 321) {
-			int currentIndex = mViewPager.getCurrentItem();
+			int currentIndex = (cropIndex >= 0 && cropIndex < adapter.imageUrls.size())
+					? cropIndex : mViewPager.getCurrentItem();
 			adapter.imageUrls.set(currentIndex, out.getPath());
 			adapter.notifyDataSetChanged();
 		}
+		// Any crop result, accepted or not, ends the pending crop.
+		if (requestCode == 321) {
+			cropIndex = -1;
+		}
 	}
 }
